Searching the event report only matches when the whole query appears as one piece of the event name. Typing "open app" finds nothing for "app_open", and stray spaces break a search. Each space-separated word should be matched on its own, and an entry shown only when every word appears in its name.

Today filterReports passes the raw query to StringsKt.contains against each pair's first element, ignoring case. The query is treated as one literal substring, so every space in it must also appear in the key. Event names are usually built from underscore-joined words, so a natural query like "open app" never matches "app_open". A trailing space left after typing, as in "open ", also hides "reopened". The only way to narrow by two words today is to know their exact order and separator.

I want to split the query on whitespace and require every term to appear somewhere in the key, still ignoring case. This is an AND of terms, not an OR. The report is a narrowing tool, so each extra word should shrink the list. I put the check in a small private static helper so the loop condition stays one readable line. The helper uses the same StringsKt.contains call with ignoreCase set to true, so a single-word query without surrounding spaces matches exactly what it matches now. The empty-query shortcut through TextUtils.isEmpty stays in place, so an empty input still lists every entry.

Some edge cases need care. trim().split("\\s+") on a query made only of spaces gives a single empty string. The helper skips empty terms, so such a query accepts everything. It no longer matches only the keys that contain those spaces. Repeated terms are harmless. The key is still cast to CharSequence as before, so a null key behaves as it does today unless the query is only whitespace. SearchTextWatcher and onStart both call filterReports with the raw text, so neither needs changing. The Javadoc sentence saying a match anywhere counts must now describe the per-word rule.

Two examples. Take "open app" against the key "app_open": today it is excluded, and with the change it is shown because both "open" and "app" occur. Take "open" against "reopened": it is shown both before and after. A test should seed eventLogs with a few pairs and check both cases. It should also check that "open zzz" excludes "app_open", and that a whitespace-only query renders every entry.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Rebuilds the whole text on each call, and a match anywhere in the first element counts, so
-     * "open" matches the key "reopened". A pair ("open", 3) renders as "open", a newline, a tab,
+     * Rebuilds the whole text on each call. The query is split on whitespace and every word must
+     * appear somewhere in the first element, so "open" matches the key "reopened" and "open app"
+     * matches "app_open". A pair ("open", 3) renders as "open", a newline, a tab,
      * "3" and a newline; a null second element leaves just the key line.
      */
     public final void filterReports(String keyPrefix) {
@@ -42,7 +43,7 @@
         for (Pair s : (List<Pair>) eventLogs.getValue()) {
             // An empty query lists every entry.
             if (!TextUtils.isEmpty(keyPrefix)) {
-                if (!StringsKt.contains((CharSequence) s.getFirst(), keyPrefix, true)) {
+                if (!matchesAllTerms((CharSequence) s.getFirst(), keyPrefix)) {
                     continue;
                 }
             }
@@ -81,6 +82,22 @@
     }
 
     /**
+     * True when every whitespace-separated word of the query occurs in the key, ignoring case.
+     * A query made only of whitespace has no words and accepts every key.
+     */
+    private static boolean matchesAllTerms(CharSequence key, String query) {
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!StringsKt.contains(key, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Built on the first getValue call; being static, one list is shared by every instance.
      */
     public static final Lazy eventLogs = LazyKt.lazy(new LazyInitializer(28));
